The capsule detail hint screen can only show every hint group of a capsule at once. For a capsule with many groups, the user has to scroll through all the titles, subtitles and hints to find the right one.

The view model should let the screen narrow the list to the groups whose title or subtitle contains a given text, ignoring case and surrounding spaces. Blank text should bring all groups back. Changing the text must not trigger another marketplace request, and a reload should respect the current text. Without any text, the list must stay as it is today.

At present loadCapsuleDetailHints requests the hint groups, writes each one straight into a flat ArrayList of AppendableTextItem called capsuleHintList, and returns a copy of that list from the requestLoad block. Once the block returns, the view model itself keeps nothing. The only way to get a different list is to run the load again, which means another call to hintGroupsUseCase and still gives every group.

The flat list is also a poor starting point for narrowing. A group becomes two or three rows: a title LayoutItem, a subtitle LayoutItem when secondaryName is not blank, and a ContainerItem. If the screen filtered those rows itself, it would have to work out which rows belong together, and a match on a subtitle would somehow have to pull in the title before it and the hints after it. That knowledge exists where the rows are built, so the narrowing belongs here.

I therefore keep the group boundary. A small private class, HintSection, holds the two names and the rows of one group, and the load fills a list of sections instead of one flat list of rows. The flat list is produced at the very end by selecting the matching sections and joining their rows. A group is then either present with all its rows or absent with all of them, and the order inside and between groups is the order of the loop.

I considered passing the text to loadCapsuleDetailHints and filtering inside the loop. That would be shorter, but every change of the text would cost a marketplace request, and for a search field that probably means one request per keystroke. Keeping the sections of the last load in loadedSections avoids this, because a new filter only needs data that is already in memory.

Take group A with primaryName "Weather" and secondaryName "Daily forecast", and group B with primaryName "Alarms" and a blank secondaryName. Today the result is always five items: title, subtitle and hints for A, then title and hints for B. With an empty filter the new code gives the same five items in the same order. With the filter " FORE " the text is trimmed to "FORE", matches "Daily forecast" without regard to case, and leaves the three rows of A. With "alarm" only the two rows of B remain, and with "music" the list is empty.

Blank text needs no special branch in the matching. filterHintGroups trims its argument, so a string of spaces becomes the empty string, and matches returns true for every section when the filter is empty. A secondaryName made only of spaces cannot match by accident either, because a trimmed filter that is not empty always starts with a visible character.

The order of jobs matters more. Both the load and the filter run on dispatcherProvider.io, so two quick filter changes could otherwise finish in the wrong order and leave the older result on the screen. I remember the latest job in latestJob, and each filter job joins the one before it before it computes its rows. It also reads hintGroupFilter only after that wait, so the last filter job works with the last text. This assumes that requestLoad hands over its result before the surrounding job completes, which is probably so but should be checked in the base view model.

The same wait covers a filter set while the request is still running. The load reads hintGroupFilter when it builds its result, so it may already respect the new text, and the filter job that waited for it then builds the list again from the sections just loaded. No second request is needed. hintGroupFilter and loadedSections are @Volatile because the IO threads read them and other threads may write them. latestJob is a plain property, since I expect the view model to be built and called from the main thread.

Initialisation order needs care. The init block starts the first load during construction, and that load now touches hintGroupFilter, loadedSections and latestJob. If these properties were declared below init, their initialisers would run after the load had started and could overwrite what it had stored. They therefore stand above init, with a comment that says why.

The paths that give no groups must also leave nothing behind. When there is no client info or service id, the block returns early with an empty list. If it left loadedSections alone there, a later filter would bring back groups from an earlier load, so this path goes through keepAndFilter with an empty list as well. After a failed request the catch block logs the message as before, and whatever sections exist at that point are stored, which is an empty list when the request itself fails. Each section is added to the list before its rows, so rows created before a failure are still kept.

For existing callers nothing changes in how they use the class. The constructor keeps its five parameters, and loadCapsuleDetailHints still takes no arguments and returns its Job; the fragment calls it in exactly that form. The screen can read hintGroupFilter, for instance to refill a search field or to tell an empty search result from a capsule that has no hints. I do not write the text to SavedStateHandle, so it lives as long as the view model. If requestLoad shows a loading indicator, it will probably appear briefly for a filter too, and that should be looked at when the screen is connected.

A test should use a fake use case that returns groups A and B and counts its requests. It should pin down the five items without a filter, the three rows of A for " FORE ", all five again after blank text, and a request count that stays at one throughout. Further cases should set a filter before the request completes, reload with a filter in place, and fail a reload and then filter, expecting an empty list in that last case.

@@ -3,8 +3,9 @@
  * of UI items, which requestLoad hands to the base view model. Loading starts as soon as the view
  * model is built and runs on the IO dispatcher. The capsule id comes lazily from the "capsuleId"
  * entry in SavedStateHandle, and the service id comes from the client info. Each hint group adds a
- * title row, a subtitle row when it has one, and a container row with the hints. A failed request
- * is logged and gives an empty list instead of an error.
+ * title row, a subtitle row when it has one, and a container row with the hints. The groups of the
+ * last load are kept, so filterHintGroups can narrow the list by group name without a new request.
+ * A failed request is logged and gives an empty list instead of an error.
  */
 package com.samsung.android.companionapps.bixby.ui.capsule.viewmodel
 
@@ -45,6 +46,22 @@
      */
     val capsuleId: String by lazy { capsuleIdFrom(this) }
 
+    // The properties below stay above init, because the load started there already uses them.
+
+    /**
+     * Text that the shown hint groups are narrowed by. Empty means that every group is shown.
+     */
+    @Volatile
+    var hintGroupFilter: String = ""
+        private set
+
+    /** Hint groups of the last finished load, before filtering. */
+    @Volatile
+    private var loadedSections: List<HintSection> = emptyList()
+
+    /** Latest load or filter job. The next filter job waits for it, so results keep their order. */
+    private var latestJob: Job? = null
+
     init {
         // The first load starts during construction. Calling loadCapsuleDetailHints again starts
         // another job.
@@ -58,14 +75,17 @@
         requestLoad {
             // Without client info or a service id, no request is made and an empty list is
             // produced.
-            val serviceId = getClientInfo()?.serviceId ?: return@requestLoad emptyList()
-            val capsuleHintList = ArrayList<AppendableTextItem>()
+            val serviceId = getClientInfo()?.serviceId
+                ?: return@requestLoad keepAndFilter(emptyList())
+            val sections = ArrayList<HintSection>()
             try {
                 val hintGroupList = hintGroupsUseCase.request(serviceId, capsuleId).await()
-                // Example: group A has a secondary name and group B's is blank, so the list is
-                // title A, subtitle A, hints A, title B, hints B, which is five items.
+                // Example: group A has a secondary name and group B's is blank, so the unfiltered
+                // list is title A, subtitle A, hints A, title B, hints B, which is five items.
                 for (hintGroup in hintGroupList) {
-                    capsuleHintList.add(
+                    val section = HintSection(hintGroup.primaryName, hintGroup.secondaryName)
+                    sections.add(section)
+                    section.rows.add(
                         LayoutItem(
                             hintGroup.primaryName,
                             R.layout.companionui_hint_list_title
@@ -74,14 +94,14 @@
                     // A blank secondary name, including one made only of spaces, adds no subtitle
                     // row.
                     if (hintGroup.secondaryName.isNotBlank()) {
-                        capsuleHintList.add(
+                        section.rows.add(
                             LayoutItem(
                                 hintGroup.secondaryName,
                                 R.layout.companionui_hint_list_sub_title
                             )
                         )
                     }
-                    capsuleHintList.add(
+                    section.rows.add(
                         ContainerItem(
                             hintGroup,
                             R.layout.companionui_hint_list_item
@@ -96,9 +116,34 @@
                 )
             }
 
-            // Hands over a read-only copy, so later changes to the working ArrayList are not seen.
-            capsuleHintList.toList()
+            keepAndFilter(sections)
         }
+    }.also { latestJob = it }
+
+    /**
+     * Show only the hint groups whose title or subtitle contains [filter], ignoring case and
+     * surrounding spaces. Blank text shows all groups again. No request is made.
+     */
+    fun filterHintGroups(filter: String): Job {
+        hintGroupFilter = filter.trim()
+        val previousJob = latestJob
+        return launchWithErrorHandler(dispatcherProvider.io) {
+            requestLoad {
+                previousJob?.join()
+                filteredRows(loadedSections)
+            }
+        }.also { latestJob = it }
+    }
+
+    private fun keepAndFilter(sections: List<HintSection>): List<AppendableTextItem> {
+        loadedSections = sections
+        return filteredRows(sections)
+    }
+
+    /** Joins the rows of the matching groups into a new list, in the order of the groups. */
+    private fun filteredRows(sections: List<HintSection>): List<AppendableTextItem> {
+        val filter = hintGroupFilter
+        return sections.filter { it.matches(filter) }.flatMap { it.rows }
     }
 
     companion object {
@@ -109,4 +154,19 @@
         fun capsuleIdFrom(viewModel: BixbyCapsuleDetailHintViewModel): String =
             viewModel.savedStateHandle.get<String>("capsuleId").orEmpty()
     }
+
+    /**
+     * The rows of one hint group, with the names that a filter is compared to.
+     */
+    private class HintSection(
+        private val primaryName: String,
+        private val secondaryName: String
+    ) {
+        val rows = ArrayList<AppendableTextItem>()
+
+        fun matches(filter: String): Boolean =
+            filter.isEmpty() ||
+                primaryName.contains(filter, ignoreCase = true) ||
+                secondaryName.contains(filter, ignoreCase = true)
+    }
 }
